While the quirk is present, every call to c() pays for two hash-based collections, even when no entry precedes the current one in either list and there is nothing to hand on. This method sits on the path of surface handling, so that garbage is avoidable work. A call with nothing to hand on should create no collection for its result, and a call without the quirk should do nothing beyond the action. Which surfaces are handled, their order, the handling of repeats and the timing relative to the action must all stay exactly as they are.

With the quirk present, c() does the same thing twice: it walks a list up to the current entry, gathers what it passes into a LinkedHashSet, and hands the set on. The first list goes to b() before the action, the second to a() after it. Each set is created before the loop has looked at a single entry, so a call always builds two of them, however little there is to gather.

That is wasteful in the case I expect to be most common. When the current entry is first in its list, or the list is empty, the loop adds nothing and the set stays empty. A LinkedHashSet is not a light object even then, since it brings a backing map with it. The saving per call is modest, and I have no measurements to put on it, but it costs nothing in behaviour and the cause is plain: creation happens ahead of need.

The remedy is to start from the shared empty set in Collections and switch to a real LinkedHashSet only when the first preceding entry turns up. Both lists need exactly this, so I put the loop in one private helper, collectBefore, rather than writing the delayed creation out twice. The two loops differ only in the list they read, and keeping one copy means the identity match and the handling of repeats cannot drift apart.

Take current s1, a first list of s1, s2 and a second list holding only s1. Today both loops break on their first entry, and two empty sets are built and passed on. With the helper, both loops still break at once, b() and a() each receive the shared empty set, and no LinkedHashSet is created. The action still runs between the two calls.

Now take current s3, a first list of s1, s2, s1, s3 and a second list of s3, s1. Today b() gets s1, s2 in that order, because the repeated s1 is dropped, and a() gets an empty set. Afterwards b() gets the same s1, s2 and a() still gets nothing, but one LinkedHashSet is built where there were two. If s3 were missing from the first list, every distinct entry would be gathered, before and after alike.

I considered dropping the sets and calling b() or a() on each surface straight from the loop. That would avoid the allocation entirely, but it changes more than cost. Repeated entries would be handled more than once, and the calls would run while the list is still being iterated, so a callback that touches the list could break the walk. Gathering first and handing on afterwards avoids both. An ArrayList with a contains() check would keep order and drop repeats, but it turns quadratic on longer lists for little gain.

The timing of the second walk matters. It is tempting to gather both groups up front, yet the present code reads the second list only after surfaceAction.a(current) has returned, so anything the action does to that list is taken into account. I keep that order and say so in the comment. For the same reason, an action that throws still prevents the second group from being handled, as it does today.

The quirk check can come first and only once. d() merely tests whether a is null, and that is settled when the object is constructed, so asking again after the action yields the same answer. Without the quirk, c() runs the action and returns without reading either list, which the current comment already promises. The one new constraint is that the shared empty set cannot be modified, so a() and b() must treat their argument as read-only; they probably only iterate over it, but that is worth confirming while making the change.

A test should pin behaviour rather than allocation. With the quirk present, I would check that the second example hands on s1 then s2 once each before the action, and that an action which alters the second list is reflected in what is handed on afterwards. A current entry that is first in both lists should produce only the action, and one absent from a list should cause all its distinct entries to be handled. Without the quirk, only the action should run, whatever the lists hold.

@@ -5,6 +5,7 @@
 import androidx.camera.camera2.internal.F0_2;
 import androidx.camera.core.impl.B0_2;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,37 +41,45 @@
             @NonNull List<F0_2> usedSurfaces,
             @NonNull List<F0_2> deattachedtSurfaces,
             @NonNull a_2 surfaceAction) {
-        // Without the quirk only the action runs, and both lists are ignored.
-        if (d()) {
-            // entries of the first list before the current one
-            Set<F0_2> detachedSurfacesBeforeCurrent = new LinkedHashSet<>();
-            for (F0_2 surface : usedSurfaces) {
-                // Matching is by identity. If current is not in the list, every entry is
-                // collected.
-                if (surface == current) {
-                    break;
-                }
-                // The LinkedHashSet keeps list order and drops repeated entries, so each surface
-                // is handled once.
-                detachedSurfacesBeforeCurrent.add(surface);
-            }
-            b(detachedSurfacesBeforeCurrent);
+        // Without the quirk only the action runs, and both lists are ignored. The quirk is fixed at
+        // construction, so one check covers the whole call.
+        if (!d()) {
+            surfaceAction.a(current);
+            return;
         }
+
+        // entries of the first list before the current one
+        b(collectBefore(current, usedSurfaces));
 
         surfaceAction.a(current);
 
-        // This second check runs after the action, so the a() calls always follow it.
-        if (d()) {
-            // entries of the second list before the current one
-            Set<F0_2> detachedSurfacesAfterCurrent = new LinkedHashSet<>();
-            for (F0_2 surface : deattachedtSurfaces) {
-                if (surface == current) {
-                    break;
-                }
-                detachedSurfacesAfterCurrent.add(surface);
+        // entries of the second list before the current one. The list is read only after the
+        // action, so whatever the action does to it is taken into account.
+        a(collectBefore(current, deattachedtSurfaces));
+    }
+
+    /**
+     * Collects the entries that precede current in the list. Matching is by identity. If current
+     * is not in the list, every entry is collected. The result must not be modified: when nothing
+     * precedes current, it is the shared empty set.
+     */
+    @NonNull
+    private static Set<F0_2> collectBefore(
+            @NonNull F0_2 current, @NonNull List<F0_2> surfaces) {
+        Set<F0_2> preceding = Collections.emptySet();
+        for (F0_2 surface : surfaces) {
+            if (surface == current) {
+                break;
             }
-            a(detachedSurfacesAfterCurrent);
+            // Create the set only once there is something to put in it.
+            if (preceding.isEmpty()) {
+                preceding = new LinkedHashSet<>();
+            }
+            // The LinkedHashSet keeps list order and drops repeated entries, so each surface is
+            // handled once.
+            preceding.add(surface);
         }
+        return preceding;
     }
 
     public boolean d() {
